A caller that runs a pattern editor command cannot tell whether the command took effect. A run with no editor, a velocity toggle blocked by a locked state and a failed pattern copy all end exactly like a success, and the two real failures reach only the debug reporting. Callers should be able to learn from the run itself which of these happened, including the error text of a failed copy, so that they can react or inform the user. The effects of every command, the existing reports and the order of steps must stay as they are.

PatternScope.run() declares no return type, so it returns Unit whatever happens. Three situations leave the requested work undone. If getPatternEditor yields null, the function returns at once. If velocityState holds a LockedEditorState whose isLocked is true, the toggle is refused. If copySelectedPattern gives a result whose ok is false, the copy has failed. The last two go to DebugUtils.handleThrowable, which probably helps a developer but tells the calling code nothing, and the first is completely silent.

The information already exists at the point where each case is handled, and it is simply dropped. A caller could try to rebuild it by reading velocityState before the run or by asking the controller for the editor itself. That would duplicate the checks made here, and the state could change between the caller's check and the run, because run() is a suspend function. For a failed copy there is no such workaround in these lines at all, since result is a local value. Returning the answer from run() is therefore the direct solution.

I consider throwing instead, because the failures are already wrapped in a TaggedException. That would break callers that rely on run() returning normally today, and after a failed copy it would also skip patternStore unless I rearranged the branch. An optional callback in the constructor would avoid touching the return type, but it would separate the answer from the call that produces it. A plain Boolean would be too little, because a missing editor, a locked state and a failed copy call for different reactions.

I choose a small sealed class, Outcome, nested in the action class. Done, NoEditor and VelocityLocked carry no data, so they are objects. CopyFailed carries the message, because only that case has details that vary from run to run. An enum would be shorter, but it could not hold that text, and the error and msg of the copy result are what a user-facing notice would need. A sealed type also lets a caller write an exhaustive when over the four cases.

Take action byte 1 with velocityState holding LockedEditorState(true). Today the CRITICAL exception is handed to handleThrowable, the mode stays as it is and the caller gets Unit. With the new return, the same report happens first and the caller then gets VelocityLocked. With LockedEditorState(false) the condition is false, so the toggle proceeds as before and the run ends with Done.

Now take action byte 3 with a copy result whose ok is false, error is 7 and msg is "busy". The present code builds "Error with audio core API - Result: 7 - busy" followed by a space and a line break, reports it, calls patternStore and returns Unit. The new code builds and reports the same text, still calls patternStore, and then returns CopyFailed holding that text. I keep the outcome in a local value so that patternStore runs before the return on both paths. Whether storing after a failed copy is desirable is a separate question, and I leave that behaviour alone.

Done needs a modest definition. It means that the command ran and that none of the conditions checked here stopped it. It does not promise anything about problems inside the swing or sync calls, which hand back nothing that this code inspects. Bytes that match no named command still reach the else branch, so they also end with Done. Callers that ignore the return value should keep compiling, although an expression-bodied wrapper with an inferred type would now expose Outcome, which is worth checking.

Tests should pin each outcome together with its side effects. A null editor gives NoEditor. A locked toggle gives VelocityLocked and leaves velocityMode unchanged. A failed copy gives CopyFailed with the same message that is reported, and patternStore is called exactly once. A successful copy gives Done and also calls patternStore once. One more case should send an unlisted byte and expect both the swing and the sync call, followed by Done.

@@ -4,6 +4,9 @@
  * mirror the clipboard state into velocityEnabled, flip velocity mode together with the
  * controller's velocity state, toggle the editor, or copy the selected pattern and then call
  * patternStore. Any other byte applies swing and syncs the selected pattern.
+ *
+ * The returned Outcome tells the caller whether the command ran, or what kept it from taking
+ * effect.
  */
 package unnamed
 
@@ -15,16 +18,16 @@
     private val patternController: PatternController
 ) {
 
-    suspend fun PatternScope.run() {
-        val editor = patternController.getPatternEditor(this) ?: return
+    suspend fun PatternScope.run(): Outcome {
+        val editor = patternController.getPatternEditor(this) ?: return Outcome.NoEditor
         when (action) {
             CLIPBOARD_STATE_ACTION -> {
                 patternController.velocityEnabled.value = editor.isClipboardEmpty()
             }
             TOGGLE_VELOCITY -> {
                 val state = patternController.velocityState.value
-                // A locked state blocks the toggle: it is reported as a CRITICAL tagged exception
-                // and the mode stays unchanged.
+                // A locked state blocks the toggle: it is reported as a CRITICAL tagged exception,
+                // the mode stays unchanged and the caller gets VelocityLocked.
                 if (state is LockedEditorState && state.isLocked) {
                     DebugUtils.handleThrowable(
                         TaggedException(
@@ -32,6 +35,7 @@
                             "CRITICAL"
                         )
                     )
+                    return Outcome.VelocityLocked
                 } else {
                     val currentVelocityMode = editor.velocityMode
                     editor.velocityMode = !currentVelocityMode
@@ -46,20 +50,45 @@
             }
             COPY_ACTION -> {
                 val result = editor.copySelectedPattern()
-                // A failed copy is only reported, and patternStore still runs afterwards.
-                if (!result.ok) {
+                // A failed copy is reported and returned to the caller, but patternStore still runs
+                // before the return.
+                val outcome = if (result.ok) {
+                    Outcome.Done
+                } else {
                     val errorMessage = "Error with audio core API - Result: ${result.error} - ${result.msg} \n"
                     DebugUtils.handleThrowable(
                         TaggedException(IllegalStateException(errorMessage), "CRITICAL", "AUDIOCORE-API")
                     )
+                    Outcome.CopyFailed(errorMessage)
                 }
                 patternController.patternStore()
+                return outcome
             }
             else -> {
                 patternController.applySwingAmount(editor)
                 patternController.syncSelectedPattern(editor)
             }
         }
+        return Outcome.Done
+    }
+
+    /** How a command ended, for callers that react when it did not take effect. */
+    sealed class Outcome {
+
+        /** The command ran, and none of the conditions checked here stopped it. */
+        object Done : Outcome()
+
+        /** The controller provided no pattern editor, so nothing was done. */
+        object NoEditor : Outcome()
+
+        /** A locked state blocked the velocity toggle, and the mode is unchanged. */
+        object VelocityLocked : Outcome()
+
+        /**
+         * Copying the selected pattern failed, although patternStore has still been called.
+         * [message] is the text that was reported for the failure.
+         */
+        class CopyFailed(val message: String) : Outcome()
     }
 
     private companion object {
